A read-only request that gets no response within the client's 15-second limits fails straight away, even when the stall was a brief network hiccup and asking again would have worked. We want the client to give GET and HEAD requests one more chance when they time out before a response arrives, and only then report the timeout. Requests that can change something on the server must still be sent only once by this mechanism, and other failures must surface as they do today. It is acceptable that a read-only request may take about twice as long to fail.

The client is built with 15-second read and connect timeouts and a chain of three application interceptors: PassthroughInterceptor, CacheInterceptor and AuthInterceptor. Nothing in that chain is there to deal with a timeout. OkHttp has its own recovery for connection failures, but it does not resend a request once it has gone out and the read has timed out. So a GET that stalls ends in a SocketTimeoutException after a single try.

For a request that only reads, that is needlessly strict. GET and HEAD are defined as safe, so sending one twice should leave the server as it was. A POST is different: the server may have handled it and only the answer was lost, so repeating it could do the work twice. The method therefore has to decide, and everything other than GET and HEAD keeps its single attempt.

Raising the timeouts is the obvious alternative, but it treats the wrong thing. A longer limit keeps waiting on the same stalled exchange and makes every genuine outage slower to notice, for writes too. A second attempt starts a new exchange. On HTTP/1.1 that means another connection, since OkHttp does not reuse one whose read timed out. On HTTP/2 the attempt may share the same connection, so it probably helps less there.

Position in the chain matters, because application interceptors run in the order they are added. I put the new one after AuthInterceptor, closest to the network. A repeat then sends the request exactly as AuthInterceptor handed it over, and the three outer interceptors see one request and one outcome. Placed first, it would run the cache and auth steps again for each attempt, and they hold state through the cache, the event bus and the passcode manager. The one thing to check is whether AuthInterceptor attaches anything single-use; if so, the server could reject the repeat.

Take a GET whose first exchange stalls for 15 seconds and whose second would be answered at once. Today the SocketTimeoutException leaves the chain and the caller gets an error. With TimeoutRetryInterceptor in place, attemptsLeft starts at 2 and drops to 1 before the first proceed. The exception is caught, the loop goes round, and the second proceed returns the response. If that one stalls as well, attemptsLeft is 0 and the second SocketTimeoutException is thrown, after roughly 30 seconds instead of 15.

Now take a POST with the same stall. attemptsLeft starts at 1 and is 0 by the time the exception is caught, so it is rethrown immediately and the caller sees what it sees today. A GET that fails with an UnknownHostException is not caught at all and passes through on the first try. If a GET times out and its second attempt then fails in some other way, the caller gets that later exception, which describes the most recent state of the network.

I catch SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers an interrupted thread, where trying again would be wrong. Cancellation needs no special handling: OkHttp refuses to proceed with a call that has been cancelled, so a cancel between the attempts ends in an IOException. Connect timeouts arrive as the same exception type and so get a second attempt too, which fits the aim, since no response arrived in that case either.

There is one limit. proceed returns once the response headers are in, and the body is read later by whoever consumes it. A stall halfway through a body is therefore outside this interceptor and still fails as before. Covering it would mean buffering whole bodies in memory, which I do not want to impose on every request. The application wraps this factory in DoubleCheck, so a single client is shared and all its requests pick up the new behaviour. The interceptor holds no instance fields, which lets concurrent calls share it.

The header comment counts three interceptors and the ordering comment says AuthInterceptor is last before the network, so both have to be put right. Tests should use a fake chain that throws SocketTimeoutException a set number of times. They should pin down that a GET proceeds twice and returns the second result, that two timeouts surface after exactly two attempts, that HEAD behaves like GET, that a POST proceeds once, and that another IOException is never repeated.

@@ -1,6 +1,7 @@
 /*
  * Creates the OkHttpClient that AnalyticsClientFactory passes to HttpClient, with 15-second read
- * and connect timeouts, the CertificatePinner from its provider and three interceptors. The event
+ * and connect timeouts, the CertificatePinner from its provider and four interceptors. The last of
+ * them sends a GET or HEAD request once more if it times out before a response arrives. The event
  * bus, passcode manager and auth preferences feed the AuthInterceptor, while the NamedItem cache
  * feeds the CacheInterceptor. Each get() call builds a separate client, each with its own
  * connection pool and dispatcher.
@@ -15,13 +16,18 @@
 import com.obroto.huddle.repository.EntityCache;
 import com.obroto.huddle.repository.PasscodeManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
     private final NetworkModule module;
@@ -65,8 +71,10 @@
             throw null;
         }
         // Application interceptors run in the order added on the way out and in reverse on the way
-        // back. PassthroughInterceptor therefore sees each request first and AuthInterceptor sees
-        // it last before the network, so moving one changes what the others see. Where
+        // back. PassthroughInterceptor therefore sees each request first and
+        // TimeoutRetryInterceptor sees it last before the network. It follows AuthInterceptor so
+        // that a second attempt repeats the request as AuthInterceptor left it and the other three
+        // see a single outcome. Moving one changes what the others see. Where
         // certificatePinner sits in this chain does not matter, because it is a client setting
         // rather than an interceptor.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -77,8 +85,40 @@
                 .addInterceptor(new CacheInterceptor(namedItemCache))
                 .addInterceptor(new AuthInterceptor(eventBusWrapper, passcodeManager,
                         authPreferences))
+                .addInterceptor(new TimeoutRetryInterceptor())
                 .build();
         Objects.requireNonNull(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
         return okHttpClient;
     }
+
+    /**
+     * Sends a GET or HEAD request once more when it times out before a response arrives. Other
+     * methods may change something on the server, so they get a single attempt. A timeout while the
+     * response body is being read happens after this interceptor has returned and is not covered.
+     */
+    private static final class TimeoutRetryInterceptor implements Interceptor {
+        private static final int MAX_READ_ONLY_ATTEMPTS = 2;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attemptsLeft = isReadOnly(request) ? MAX_READ_ONLY_ATTEMPTS : 1;
+            while (true) {
+                attemptsLeft--;
+                try {
+                    return chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    // Only timeouts are repeated. Any other failure goes straight to the caller.
+                    if (attemptsLeft == 0) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private static boolean isReadOnly(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+    }
 }
